Tapping a link inside the privacy dialog's HTML or Markdown text always starts the in-app privacy web page. The app that shows the dialog cannot react to the tap. It cannot open the page in another way, note that the user read the policy, or close or keep the dialog first.

The owner of the dialog should be able to intercept link taps. It should receive the tapped URL and the title the page would get, and decide whether the default web page still opens. Dialogs that register nothing must behave exactly as they do today.

Today both rich-text setters, setPrivacyContentWithMarkDown and setPrivacyContentWithHtml, build the same anonymous OnUrlClickListener. Its urlClicked calls gotoPrivacyWebActivity(url, filterUrl(url)) and returns true. gotoPrivacyWebActivity puts the URL and the chosen title into an Intent as the USER_PRIVACY_WEB_URL and USER_PRIVACY_WEB_FLAG extras and starts PrivacyWebActivity from mContext. Nothing sits between the tap and the activity start, so no caller can take part.

This matters because the class already exposes the user's decisions through OnUserAgreeClickListener, and the dialog utility registers one on both dialogs. Link taps are the other meaningful interaction in the dialog, and they bypass the owner entirely. A caller that wants to record that the policy was opened, to dismiss the dialog first, or to show the page some other way has no hook. The only way round it is to subclass and rewrite both setters, and those setters are protected with private helpers.

I want to add a second, optional listener for link taps, registered the same way as the agree/disagree one. It receives the URL and the title that filterUrl picks. Its boolean result says whether it handled the tap. If it returns true, PrivacyWebActivity is not started. If it returns false, or no listener is set, the current behaviour runs unchanged. Passing the title as well as the URL spares the caller from copying the privacypolicy.html check to know which page was tapped, and keeps the decision in one place.

I consider two alternatives. One makes gotoPrivacyWebActivity protected so subclasses can override it. The existing PrivacyDialog and PrivacyDisagreeDialog only supply a layout and content, though, and the code that actually shows the dialogs works through setOnUserAgreeClickListener, not subclassing. A listener fits how the class is already used. The other alternative is a void callback that runs in addition to the activity start. That would not let a caller suppress the default, which is half the point. A boolean "consumed" result mirrors what RichText's own urlClicked returns, so it reads naturally here.

Since both setters need the same new logic, I stop duplicating the anonymous class. One OnUrlClickListener held in a final field, mUrlClickListener, delegates to a private handleUrlClick(url). Both setters then pass that field to urlClick. This removes the two identical copies that would otherwise each need the new check. It also guarantees HTML and Markdown content can never drift apart in how they treat links. The field is safe to initialise at construction time: it only references methods and fields of the dialog and touches no view until a click happens.

handleUrlClick computes the title once with filterUrl. It offers the tap to mOnPrivacyLinkClickListener when one is set, and returns true straight away if the listener consumes it. Otherwise it calls gotoPrivacyWebActivity with the same URL and title. It always returns true to RichText, as the old anonymous listeners did. RichText's handling of the tap is therefore unchanged, and the library never falls back to its own link opening in either branch.

The listener field is read at click time, not when the content is rendered. That matches the comment already in initListener about mOnUserAgreeClickListener, which may be set after show(). A caller can register the link listener before or after the dialog is shown, and before or after initData renders the text, and it takes effect for the next tap. Passing null restores the default. I say this in the setter's comment.

Example one is a Markdown link whose URL ends in privacypolicy.html, with no link listener registered. filterUrl returns USER_PRIVACY_YINSIQUAN. Under the present lines, PrivacyWebActivity starts with that URL and that flag. Under the new lines, handleUrlClick finds mOnPrivacyLinkClickListener null and calls gotoPrivacyWebActivity with the same two values, so the result is identical. Every existing dialog falls in this case until someone opts in.

Example two is the same tap with a listener that returns true. The listener is called once with the URL and USER_PRIVACY_YINSIQUAN, no Intent is built, and RichText still gets true. If the URL instead points at the terms page, the title passed is USER_PRIVACY_REGISTERUSER, because filterUrl falls back to that for anything without privacypolicy.html. If the listener returns false in either case, the activity starts exactly as before, after the listener has run.

Edge cases: setPrivacyContent with plain text has no link handling, so the new listener never fires for it. That is correct and needs no change. A listener that throws would propagate out of the click like any other click handler, and I don't try to catch that. A listener that dismisses the dialog and returns false still gets the web page opened from mContext. That is fine because gotoPrivacyWebActivity does not depend on the dialog still showing. The URL string handed to the listener is exactly what RichText passed in, with no normalisation, the same value that goes into the Intent today.

Nothing else in the class has to change. filterUrl keeps its rule and stays private, and gotoPrivacyWebActivity keeps its extras, so PrivacyWebActivity receives the same keys and values it always has. The names other code relies on keep their signatures: setOnUserAgreeClickListener, OnUserAgreeClickListener, initData, getLayoutId and the three content setters. The subclasses calling setPrivacyContentWithHtml and setPrivacyContentWithMarkDown from initData compile and behave as before. The header comment says a tapped link opens PrivacyWebActivity, and that becomes incomplete, so I reword it to describe the listener being consulted first.

The new interface is public and nested beside OnUserAgreeClickListener, with a single method taking the URL and title and returning whether the tap was consumed. The setter is public, following the naming of setOnUserAgreeClickListener. A caller such as the dialog utility can therefore register it on either dialog instance without subclassing.

A test should pin down four things. With no listener, a tap on each kind of URL starts PrivacyWebActivity with the expected URL and flag extras. With a consuming listener, it receives exactly the URL and filterUrl's title and no activity is started. With a non-consuming listener, it is called and the activity still starts with the same extras. A listener registered after the content was rendered is still the one that is called. Both the HTML and the Markdown path should be exercised, since they now share one listener object.

The scope stays on links in the dialog's text. The agree and disagree buttons, the dialog style, and the ordering in onCreate are untouched. So is the rule that the content setters only work once onCreate has found the views.

@@ -2,9 +2,10 @@
  * Shows a themed privacy dialog whose layout comes from a subclass, finds a text view and two
  * buttons in it, and routes button clicks to one registered listener. Subclasses supply the layout
  * id and, in initData, the text, either plain or rendered from HTML or Markdown through RichText.
- * A tapped link in rendered text opens PrivacyWebActivity with the URL and a title chosen from
- * that URL. The view fields are only set once onCreate runs, so the content setters work only from
- * initData or later.
+ * A tapped link in rendered text first goes to an optional link listener with the URL and a title
+ * chosen from that URL; unless that listener reports it handled the tap, PrivacyWebActivity opens
+ * with the same URL and title. The view fields are only set once onCreate runs, so the content
+ * setters work only from initData or later.
  */
 package com.telravan.haier.gradewine.privacy;
 
@@ -33,6 +34,18 @@
     private DialogBtn mDbAgree;
     private DialogBtn mDbDisagree;
     private OnUserAgreeClickListener mOnUserAgreeClickListener;
+    private OnPrivacyLinkClickListener mOnPrivacyLinkClickListener;
+
+    /**
+     * Shared by the HTML and Markdown setters. The link listener is read at click time, so it may
+     * be set after the content has been rendered or after show().
+     */
+    private final OnUrlClickListener mUrlClickListener = new OnUrlClickListener() {
+        @Override
+        public boolean urlClicked(String url) {
+            return handleUrlClick(url);
+        }
+    };
 
 
     /**
@@ -60,13 +73,7 @@
     }
 
     protected void setPrivacyContentWithMarkDown(String content){
-        RichText.fromMarkdown(content).urlClick(new OnUrlClickListener() {
-            @Override
-            public boolean urlClicked(String url) {
-                gotoPrivacyWebActivity(url,filterUrl(url));
-                return true;
-            }
-        }).into(mTvPrivacy);
+        RichText.fromMarkdown(content).urlClick(mUrlClickListener).into(mTvPrivacy);
     }
 
     /**
@@ -82,13 +89,22 @@
     }
 
     protected void setPrivacyContentWithHtml(String content) {
-        RichText.fromHtml(content).urlClick(new OnUrlClickListener() {
-            @Override
-            public boolean urlClicked(String url) {
-                gotoPrivacyWebActivity(url,filterUrl(url));
-                return true;
-            }
-        }).into(mTvPrivacy);
+        RichText.fromHtml(content).urlClick(mUrlClickListener).into(mTvPrivacy);
+    }
+
+    /**
+     * Offers the tapped link to the link listener with the title filterUrl picks, and opens
+     * PrivacyWebActivity only when there is no listener or it does not consume the tap. Always
+     * reports the click as handled to RichText, as before.
+     */
+    private boolean handleUrlClick(String url) {
+        String title = filterUrl(url);
+        if (mOnPrivacyLinkClickListener != null
+                && mOnPrivacyLinkClickListener.onPrivacyLinkClick(url, title)) {
+            return true;
+        }
+        gotoPrivacyWebActivity(url, title);
+        return true;
     }
 
     private void gotoPrivacyWebActivity(String url,String flag) {
@@ -134,9 +150,26 @@
         mOnUserAgreeClickListener = onUserAgreeClickListener;
     }
 
+    /**
+     * Registers the receiver of link taps in the HTML or Markdown content; pass null to go back to
+     * always opening PrivacyWebActivity.
+     */
+    public void setOnPrivacyLinkClickListener(OnPrivacyLinkClickListener onPrivacyLinkClickListener) {
+        mOnPrivacyLinkClickListener = onPrivacyLinkClickListener;
+    }
+
     public interface OnUserAgreeClickListener {
         void agreeClick(View view);
 
         void disagreeClick(View view);
     }
+
+    public interface OnPrivacyLinkClickListener {
+        /**
+         * @param url   the tapped link
+         * @param title the title the web page would be opened with
+         * @return true if the tap is handled here and PrivacyWebActivity should not be opened
+         */
+        boolean onPrivacyLinkClick(String url, String title);
+    }
 }
